The shop administration tests can pass without proving what they claim. Resubmitting after switching coupons off is judged by a toast alone, so a submission that never reaches the shop's record goes unnoticed. The refused submission without delivery terms is not checked to have left the shop alone. The reopening case reads the delivery terms as soon as the status changes, which can be too early.

Make both cases judge success and refusal from the stored shop record, starting from known delivery terms, without timing luck, and with failures that say which value is wrong.

The opening comment of this class says that success is judged from the cStores record for s1. The coupon case does not live up to that. It reads the record once, to see isuseVoucher become N after the coupon screen, and then submits the administration screen a second time and looks only at a toast. The second submission is what the test is named for, and nothing about its effect on the record is checked.

The wait before that toast is weak as well. AppDriver.waitFor(again::isFinishing) returns a result that is thrown away, and its comment admits as much. If the time runs out, the test carries on and reads whichever toast came last. The wait is also for a different event than the one asserted, so the assertion depends on the toast having appeared by the time the screen finishes.

Take a concrete failure. Suppose the app shows 店铺营业信息提交成功！ but the request carries nothing, or the server ignores it. Under the present lines the toast matches and the test is green, because the only record check, isuseVoucher equal to N, was satisfied before the screen was opened again. I want that situation to fail, and that needs a value in the record which only this second submission can have put there.

The delivery terms are the natural choice. The reopening case already types into the two delivery fields and expects the record to hold what was typed, so that path is known to be stored. I type 7 and 45 in the second administration screen and expect businessGiveCost and businessFullPrice to become those strings. In the failure above, the record still holds the old fee and the test stops there.

For that to mean anything, the starting terms have to be known. At present they come from whatever the test data holds, and if that data ever held 6 and 40, the reopening case would pass its two delivery checks without the app sending them. I therefore set the fee to 5 and the threshold to 30 in setUp, next to the closed status. They are written as strings, the same form the app's own values are compared in. I assume the screen loads them like any other stored terms, since a shop saved by the app holds strings too.

The reopening case has a timing problem of its own. It waits for businessStatus to become Y and then asserts the fee and the threshold at once. If the server writes the fields of a request one after another, the test can see Y while businessGiveCost is still 5. The present assertEquals would then fail with 6 expected and 5 found, although the app did everything right. I have not established that the writes are separate, but the test should not rest on the assumption that they are not.

I considered one condition that waits for all three fields together. It removes the race, but a failure then says only that a condition was false. A small helper, assertStored, fits better: it waits for one field to reach the expected value and then compares with assertEquals, using the field name as the message. When the wait runs out, the comparison still runs and reports the field, the expected value and the stored one. In the lost-submission example that reads as businessGiveCost with 7 expected and 5 found. The earlier wait for isuseVoucher gains the same message.

The refused submission deserves a check too. Today only the toast 请填写店铺配送信息！ is compared, so the app could complain and still close the screen or save empty terms. After the looper has run, I assert that admin is not finishing and that the record still holds 5 and 30. Looking at businessStatus there would prove nothing, because the shop is still set to closed at that moment and N would be stored either way.

That check has a limit. assertStored returns as soon as the value matches, so an unwanted request that arrives later than the idle call could slip past it. Adding a fixed delay would slow every run and still not be conclusive. The existing toast assertion, made without waiting, already covers the order of events, and the record check catches a request that is handled promptly.

For the final toast, I clear the recorded toasts with ShadowToast.reset() just before submitting, so nothing left over from the coupon screen can satisfy the comparison. Then I wait for the success text itself and keep the existing assertEquals on AppDriver.toast(). The unasserted wait for the screen to finish goes away, because it decided nothing. I do not turn it into an assertion, since whether the screen must close after a submission is a separate question from whether the settings were saved.

After the toast, the order of the record checks matters. The fee and threshold come first, because they change and their arrival shows that the submission was stored. Only then do I check that businessStatus is still N and isuseVoucher is still N. Checked earlier, those two would match before the request had done anything. Together they pin down the point of the case: submitting the business settings again neither reopens the shop nor brings the coupons back. That the app sends both values back unchanged is my expectation from the closed state and the saved coupon choice, and it has to be confirmed by running the case.

Everything stays within the test class. The helper is private, the only new import is assertFalse, and no existing assertion is weakened: the values Y, 6, 40 and N are still required, as are both toast texts. The opening comment and the description of the coupon case should mention the known starting terms and the new ones typed on the second visit, so that a reader knows why 7 and 45 appear.

@@ -3,11 +3,14 @@
  * so choosing 便利店 in 开店 opens ShopAdministrationActivity instead of the release screen that
  * SellerHubTest gets. One test checks that delivery terms are required, then reopens the shop. The
  * other switches off coupons in a screen opened for a result, comes back to the administration
- * screen and submits it again. Success is judged from the cStores record for s1.
+ * screen and submits it again with new delivery terms. Success is judged from the cStores record
+ * for s1. The setUp step also gives the shop known delivery terms, so that a value typed in a test
+ * can only be in the record because the app submitted it.
  */
 package com.oblatec.tsnet.community.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // This runs before the login in each test, so the app loads the closed state.
+        // This runs before the login in each test, so the app loads the closed state and these
+        // delivery terms. The tests type other values than 5 and 30.
+        server.store.find("cStores", "storeId", "s1").addProperty("businessGiveCost", "5");
+        server.store.find("cStores", "storeId", "s1").addProperty("businessFullPrice", "30");
         server.store.find("cStores", "storeId", "s1").addProperty("businessStatus", "N"); // lisi's shop is closed (打烊)
     }
 
@@ -60,18 +66,26 @@
         admin.findViewById(R.id.shop_administration_btn).performClick(); // delivery shop without delivery terms
         assertEquals("请填写店铺配送信息！", ShadowToast.getTextOfLatestToast());
         AppDriver.idle(); // ButterKnife takes clicks again once the looper ran
+        // The refused submission leaves the screen open and the terms from setUp in the record.
+        assertFalse(admin.isFinishing());
+        assertStored("businessGiveCost", "5");
+        assertStored("businessFullPrice", "30");
 
         fee.setText("6");
         free.setText("40");
         ((RadioButton) admin.findViewById(R.id.shop_administration_genderGroup2_bt)).setChecked(true); // 营业
         admin.findViewById(R.id.shop_administration_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> "Y".equals(server.store.find("cStores", "storeId", "s1").get("businessStatus").getAsString())));
+        // Each field is waited for by itself, as the new status may be seen before the new terms.
+        assertStored("businessStatus", "Y");
         // The fee and the free-delivery threshold are stored as the strings typed, "6" and "40".
-        assertEquals("6", server.store.find("cStores", "storeId", "s1").get("businessGiveCost").getAsString());
-        assertEquals("40", server.store.find("cStores", "storeId", "s1").get("businessFullPrice").getAsString());
+        assertStored("businessGiveCost", "6");
+        assertStored("businessFullPrice", "40");
     }
 
-    /** After choosing 不用现金券, the seller reopens the administration and submits the business settings again. */
+    /**
+     * After choosing 不用现金券, the seller reopens the administration and submits the business settings
+     * again with new delivery terms. The shop stays closed and without coupons.
+     */
     @Test
     public void submitAgainAfterChoosingNoCoupons() throws Exception {
         Activity start = Seller.tap(Seller.hub("lisi01", "654321"), R.id.fragment_commuity_release_shopstart);
@@ -88,7 +102,7 @@
         AppDriver.click(coupon, R.id.shop_administration_is_shop_btn);
         AppDriver.giveBack(admin, coupon);
         // Choosing 不用现金券 is saved on the server as isuseVoucher N.
-        assertTrue(AppDriver.waitFor(() -> "N".equals(server.store.find("cStores", "storeId", "s1").get("isuseVoucher").getAsString())));
+        assertStored("isuseVoucher", "N");
         // Going back closes the administration screen, so the same grid on start can be used
         // again.
         AppDriver.click(admin, R.id.tv_titlebar_back_icon);
@@ -98,9 +112,28 @@
         Releases.pick(categories, 2); // the administration again
         Activity again = AppDriver.next(start);
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(again, R.id.shop_administration_time).contains("08:00 - 22:00")));
+        // The new terms differ from those of setUp, so the record shows whether this submission
+        // arrived.
+        ((TextView) again.findViewById(R.id.shop_administration_genderGroup_bt_edtx)).setText("7");
+        ((TextView) again.findViewById(R.id.shop_administration_genderGroup_bt2_edtx)).setText("45");
+        ShadowToast.reset(); // only a toast of this submission counts
         AppDriver.click(again, R.id.shop_administration_btn);
-        // The wait is not asserted; the success toast below is what the test checks.
-        AppDriver.waitFor(again::isFinishing);
+        // A wait that runs out is reported by the assertion after it, with the toast shown instead.
+        AppDriver.waitFor(() -> "店铺营业信息提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("店铺营业信息提交成功！", AppDriver.toast());
+        assertStored("businessGiveCost", "7");
+        assertStored("businessFullPrice", "45");
+        // Once the new terms are there, the values that must not change can be judged.
+        assertStored("businessStatus", "N");
+        assertStored("isuseVoucher", "N");
+    }
+
+    /**
+     * Waits until the record of s1 holds the expected value in the field. If the wait runs out, the
+     * comparison fails and names the field and the value stored instead.
+     */
+    private void assertStored(String field, String expected) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(server.store.find("cStores", "storeId", "s1").get(field).getAsString()));
+        assertEquals(field, expected, server.store.find("cStores", "storeId", "s1").get(field).getAsString());
     }
 }
